The divider that closes the praise list can end up under the wrong row. If the praise count changes while rows are already on screen, the row that was last keeps its line and the new last row may not get one, so the list can show a stray line, two lines or none. The line also lands too early when the list has a header above it. The line should always sit under the last praise and follow the count whenever it is set, redrawing only the affected rows. Without a header and with an unchanged count, nothing should look different.

The line under the last praise is decided in one expression inside `convert`: `line1` is visible when `helper.getAdapterPosition() == praiseCount - 1`. That gives the right answer only if two things hold. The count must already be final when the row binds, and an adapter position must mean the same thing as an index in the list of praises. Neither is guaranteed by the class, and when either fails the line simply goes to the wrong place, with no error.

The first assumption is written down in the comment on `setPraiseCount`, which asks to be called before rows bind. The method itself only assigns the parsed number. I know that `PraiseListFragment` builds the adapter with its list of comments and passes `result.getCount()` to the setter, so the number comes from a loaded result. A second result, from a reload or a further page, probably arrives while rows are already showing, and a rule about calling before binding is hard to keep there.

Take a list with no header where the count goes from "3" to "5" and the list now holds five entries. Row 2 was bound while the count was 3, so `2 == 2` made its line visible. Under the present lines the setter stores 5 and stops. Unless the caller happens to rebind everything, row 2 keeps its line, and row 4, once it binds, shows one too because `4 == 4`. With the new lines the setter asks for rows 2 and 4 to be bound again. Row 2 then compares 2 with 4 and hides the line, and row 4 shows it.

The second assumption fails as soon as a header is added. `BaseQuickAdapter` puts headers in front of the data, and `getAdapterPosition` counts them. With one header and a count of 3, the praises sit at positions 1, 2 and 3. The present comparison matches position 2, which is the middle praise, and the real last one at position 3 gets nothing. Subtracting `getHeaderLayoutCount()` turns position 3 into index 2, which equals `praiseCount - 1`. I have not established that any screen adds a header to this list today, but the base class offers it and the correction is zero when there is none.

I considered comparing against the size of the loaded data and dropping the count altogether. That would change the meaning of the line. The count is what the caller declares as the expected number of rows, and it can exceed what has been loaded so far. A line under the last loaded row would then claim the list is finished when it is not. Keeping `praiseCount` as the reference preserves that, so a count of 10 with four loaded entries still shows no line.

Calling `notifyDataSetChanged` in the setter would also cure the stale line, but it rebinds every visible row, avatars included, for a change that touches two of them at most. I prefer to notify the row that was last under the old count and the row that is last under the new one. When the parsed count is the same as before, neither is notified, so repeated results with the same number cost nothing extra.

The targeted notification needs a range check. A count of 0 gives index −1, and a count ahead of the loaded list gives an index with no row behind it, so `rebindPraise` ignores anything outside `getData()`. It also adds the header count back, because `notifyItemChanged` expects an adapter position. The entry the setter skips needs no help: when it is loaded later it binds with the count already stored. The caller still has to announce its own changes to the list, since the setter only speaks for the line.

There is one new obligation. `setPraiseCount` now notifies the adapter, so it has to run on the main thread and not in the middle of a layout pass. A result handler that updates the screen probably meets both conditions, but that is worth checking in the fragment. The method keeps its signature, and `praiseCount` stays public. Code that writes the field directly gets no refresh, which I want stated in its comment, along with the fact that the index excludes headers.

A test should pin the visible outcome: after going from "3" to "5" with five entries, only index 4 shows `line1`, and going back to "3" moves it to index 2. It should repeat this with one header, check that "0" hides the line everywhere, and confirm that a count beyond the loaded entries notifies no row outside the list. An observer on the adapter can also verify that setting the same count twice produces no second notification.

@@ -1,8 +1,8 @@
 /*
  * Binds the list of users who praised a post: avatar or default background, verified badge, name,
- * time, and a line shown only on the row at position praiseCount − 1. setPraiseCount parses that
- * count from text, and the caller keeps it in step with the list. Avatar taps go to the item-child
- * click listener.
+ * time, and a line shown only on the praise at list index praiseCount − 1, headers not counted.
+ * setPraiseCount parses that count from text and rebinds the rows whose line changes; the caller
+ * keeps the count in step with the list. Avatar taps go to the item-child click listener.
  */
 package com.obdario.dynamic.adapter;
 
@@ -33,8 +33,9 @@
     }
 
     /**
-     * Expected row count. With praiseCount 3, only position 2 shows line1. A count of 0 gives −1,
-     * which no row position matches, so line1 stays hidden everywhere.
+     * Expected number of praises, headers not counted. With praiseCount 3, only list index 2 shows
+     * line1. A count of 0 gives −1, which no list index matches, so line1 stays hidden everywhere.
+     * Writing the field directly does not refresh bound rows; setPraiseCount does.
      */
     public int praiseCount;
 
@@ -63,7 +64,7 @@
         //用户名、时间等
         helper.setText(R.id.item_tv_name, item.getRemarkAndNickName())
                 .setText(R.id.item_tv_time, StringUtil2.nullToEmpty(item.getDateline()))
-                .setGone(R.id.line1, helper.getAdapterPosition() == praiseCount - 1)
+                .setGone(R.id.line1, isLastPraise(helper))
                 .addOnClickListener(R.id.item_iv_head);
 
         View itemRoot = helper.getView(R.id.constraintLayout);
@@ -71,11 +72,36 @@
         ViewHelper.getInstance().applyScale(itemRoot);
     }
 
+    /**
+     * Whether the row holds the last expected praise. Adapter positions include the headers, so
+     * they are taken off before comparing with the count.
+     */
+    private boolean isLastPraise(BaseViewHolder helper) {
+        int dataIndex = helper.getAdapterPosition() - getHeaderLayoutCount();
+        return dataIndex == praiseCount - 1;
+    }
+
 
     /**
-     * Stores the parsed count. Call it before rows bind, because convert reads it on every bind.
+     * Stores the parsed count. If it changed, the old and the new last praise are bound again so
+     * that line1 moves with it. Call it on the main thread, outside a layout pass.
      */
     public void setPraiseCount(String praiseCount) {
+        int oldCount = this.praiseCount;
         this.praiseCount = StringUtil2.parseIntOrZero(praiseCount);
+        if (this.praiseCount != oldCount) {
+            rebindPraise(oldCount - 1);
+            rebindPraise(this.praiseCount - 1);
+        }
+    }
+
+    /**
+     * Binds the praise at the given list index again. An index without a loaded praise is ignored,
+     * as the count may be 0 or ahead of the list.
+     */
+    private void rebindPraise(int dataIndex) {
+        if (dataIndex >= 0 && dataIndex < getData().size()) {
+            notifyItemChanged(dataIndex + getHeaderLayoutCount());
+        }
     }
 }
